On this screen the system back key does not do what the on-screen Back button does: it only closes the screen and can drop the user out of the app. It should lead to the same previous step, so nobody loses their place.

The screen gives its Back button a target of its own: startActivityP1aSchritt4StrategieBack opens P1aSchritt3UpActivity, and by the class comment the listener then calls finish(). Nothing comparable is stated for the system back key, so it falls through to the behaviour inherited from AppCompatActivity, which finishes the activity and reveals whatever lies beneath it in the task. Since this screen finishes itself on every button, and the other screens probably do the same, there is often nothing beneath, and the key then leaves the app.

I override onBackPressed so that it calls the existing start method and then finish(). The alternative would be to stop finishing screens and let the platform's back stack do the work. That would have to change every screen together, and going back and forth between steps would pile up copies. Reusing startActivityP1aSchritt4StrategieBack also keeps the target in one place: if the Back button is pointed elsewhere later, the key follows. I leave out super.onBackPressed(), because its default is the plain closing that I want to replace, and I call finish() explicitly, in the same order the class comment gives for the buttons.

Take a user who arrives from P1aSchritt3UpActivity, with that screen already finished, and presses the system key. Today this activity closes and no earlier step appears; with the override, P1aSchritt3UpActivity opens and this screen closes. P1aSchritt4Activity also starts this screen. A user coming from there who presses the key lands on P1aSchritt3UpActivity too, not on P1aSchritt4Activity. That is deliberate, because the key should match the visible Back button and not depend on the way in.

The intent still carries no extras and the start method keeps its signature, so the callers need no change. The class comment speaks only of leaving by button, so it should cover the key as well. A test should call onBackPressed, check that the next started activity is P1aSchritt3UpActivity and check that isFinishing() is true. Whether the neighbouring steps should treat the key likewise still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen of four buttons and turns each click into a switch to another screen: Startseite,
  * UebersichtActivity, P1aSchritt3UpActivity or P1aSchritt4Activity. onCreate sets the layout,
  * looks up the buttons and attaches one listener to each. Each listener calls its own start method
- * and then finish(), so leaving by any button also closes this screen. No state is shared between
- * screens and the intents carry no extras.
+ * and then finish(), so leaving by any button also closes this screen. The system back key leads to
+ * the same screen as the Back button, P1aSchritt3UpActivity, and closes this one as well. No state
+ * is shared between screens and the intents carry no extras.
  */
 package org.dalrinor.mrs1982;
 
@@ -78,6 +79,17 @@
         startActivity(intent);
     }
     /**
+     * The system back key does the same as the Back button, whichever screen opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose: it would only close this screen, and as
+        // a screen may already be finished when the next one opens, there may be nothing
+        // underneath to return to.
+        startActivityP1aSchritt4StrategieBack();
+        finish();
+    }
+    /**
      * Down opens the same step without the Up suffix, P1aSchritt4Activity.
      */
     protected void startActivityP1aSchritt4StrategieDown(){
